Every card request in CardServiceImpl does its own debug data merge and its own search for the matching entry, with the endpoint key written inline as a string. The rules for these keys, such as the exact match and the GET and PUT suffixes on usage limits, are explained only in whichever method happens to carry the comment. Rework the class so that the lookup exists once and the card endpoint keys can be read and checked together. Responses, keys, the constructor and the fresh merge on each request must all stay as they are.

Each of the five card requests needs the same thing before it can answer: the debug entry that belongs to its endpoint. Today getCardOrderStatus, getCardUsageLimit, getCards and putCardUsageLimit each fetch the registry's debug data, pass it with sharedPreferences to mergeApiData, and run find on the result. postCardAction does the same with the registry call nested inside the merge call. The only part that really differs between these blocks is the string compared with apiEndpoint.

The repetition matters because the comparison is strict. The lookup uses == on the whole string, so a key with one wrong character matches nothing, and find returns null without any complaint. That null then goes into buildResponse like any other value. A typo in a key therefore compiles and raises nothing at the lookup itself. When the keys sit in the middle of five separate methods, nobody gets to compare them side by side.

The knowledge about the keys is scattered too. The comment saying that the match is exact stands only in getCardOrderStatus. The explanation of the "(GET)" and "(PUT)" suffixes, and of the literal "{cardId}" text, stands only in getCardUsageLimit. Yet postCardAction and putCardUsageLimit use keys containing "{cardId}" as well, and the (PUT) key makes sense only next to its (GET) partner. Someone working on the update method has to find the read method first to learn why the suffix exists.

I want one private function, findApiData, that takes the endpoint key, does the merge and returns the first matching entry or null. Beside it I want a private companion object that holds the five keys as constants, with the comments about exact matching, "{cardId}" and the suffixes placed directly above them. Each request method is then left with its own body and a single line that names the entry it wants, which is all that sets its lookup apart.

I considered going further and moving the buildResponse call into the shared function as well, because every method ends with it. I decide against that. The bodies differ in type: a nullable object for the order status, a list for the cards, a plain Any() for the card action. A shared wrapper would need a generic signature that agrees with the one on buildResponse, and it would hide the point where the body meets the declared return type. The lookup has no such dependency, so it is the natural place to draw the line.

Another idea is to do the merge once, for example in a property, and have every method search that list. It would shorten the code just as much, but it would change what the class does. At present the merge runs inside each request, so a changed preference or registry entry takes effect on the next call. Debug settings are only useful if they work that way, so findApiData has to merge again each time it is called, and its documentation should say so.

The order of work inside a request also stays the same. The methods that parse a body do so before they touch the registry, and I keep the findApiData call exactly where the merge block stands now. Inside the function, the registry is still read before mergeApiData runs, since it is evaluated as an argument. In postCardAction, which parses nothing, the lookup remains the first step, and the Any() body is still created afterwards.

Two details of the function's signature deserve thought. I let the return type be inferred from find, because this file never names the entry type and a private function does not need to spell it out. I also make the function suspend. All of its callers are suspend functions, so this costs them nothing, and the store is still called from the same kind of context as before. I therefore do not have to assume anything about whether mergeApiData itself suspends.

Take a usage limit read as an example, with merged entries whose apiEndpoint values are "retail/cards-v2/v2/cards/{cardId}/usagelimit (PUT)" and then the same path with "(GET)". Under the present lines, getCardUsageLimit("42") skips the first entry, because the suffix differs, and takes the second. With the new lines, USAGE_LIMIT_READ_ENDPOINT carries the same "(GET)" string, so findApiData skips the first entry and returns the second. The argument "42" plays no part in the lookup in either version.

The second example is the empty case. If no merged entry has the key "retail/cards-v2/v5/cards", find in getCards gives null today, and that null is handed to buildResponse together with cardData. findApiData(CARDS_ENDPOINT) gives null for the same input, and the next call receives the same arguments. I do not want to add an exception or a fallback entry here, because that would change what a request without debug data returns. Duplicate keys behave the same way as well, since find still takes the first match.

The keys must move without any alteration, because saved preferences and the registry probably hold the same strings. I keep each one as a complete literal instead of assembling it from a shared "retail/cards-v2" prefix. That way a search for the full endpoint still leads to its constant, and the odd shape of the order status key, where cards-v2 appears twice, cannot be mistaken for a slip in the assembly. The constant names distinguish read from update, so the two usage limit keys are hard to confuse.

Little else has to follow. The constructor keeps its four parameters, so the construction in ApplicationComponent, which passes the resource provider, the debug store, the preferences and the config, still compiles. The companion object and the function are private, so the class gains no new surface. The comment at the top of the file describes the merge and the pick as steps of every method. It should now point to findApiData and say where the keys live, while keeping the remark that the merge is repeated on every call.

A test should pin down the mapping between methods and keys, since that is where a slip could happen during this move. With one distinguishable entry per key in the merged data, each of the five methods should pass its own entry to buildResponse, and the usage limit read and update should receive different ones. A second test should change the merged data between two calls to the same method and expect the second call to use the new entry. A third should leave the key out and expect null to reach buildResponse.

@@ -2,10 +2,11 @@
  * Answers card requests from bundled assets and debug settings: order status, usage limits (read
  * and update), the card list and card actions. Every method follows the same path: it reads an
  * asset by request code and parses it into the response model (card actions skip this step),
- * merges the registry's debug data with the stored preferences, and picks the entry whose
- * apiEndpoint equals a fixed key. It then hands that entry, the parsed body and the shared error
- * response to buildResponse. The merge is redone on every call, so the latest preferences and
- * registry state apply.
+ * and looks up the debug entry for its endpoint key with findApiData. It then hands that entry, the
+ * parsed body and the shared error response to buildResponse. findApiData merges the registry's
+ * debug data with the stored preferences again on every call, so the latest preferences and
+ * registry state apply. The endpoint keys of all card requests are kept together in the companion
+ * object.
  */
 package app.accounts2
 
@@ -31,18 +32,31 @@
     private val commonConfig: ConfigProvider
 ) : CardsApi {
 
+    private companion object {
+        // Keys of the debug entries that answer the card requests. Each key is compared with the
+        // apiEndpoint of the merged entries, so it must match the stored text character for
+        // character. A "{cardId}" is part of the key and is not replaced with the argument.
+
+        const val ORDER_STATUS_ENDPOINT = "retail/cards-v2/v1/cards-v2/order-status"
+
+        // Reading and updating the usage limits share one path. The "(GET)" and "(PUT)" suffixes
+        // let the two calls select different entries.
+        const val USAGE_LIMIT_READ_ENDPOINT = "retail/cards-v2/v2/cards/{cardId}/usagelimit (GET)"
+        const val USAGE_LIMIT_UPDATE_ENDPOINT = "retail/cards-v2/v2/cards/{cardId}/usagelimit (PUT)"
+
+        // The same entry is used whichever bundled card list is read.
+        const val CARDS_ENDPOINT = "retail/cards-v2/v5/cards"
+
+        const val CARD_ACTION_ENDPOINT = "retail/cards-v2/v3/cards/{cardId}/action"
+    }
+
     // Card order status data
     override suspend fun getCardOrderStatus(request: CardOrderStatusRequest): Response<BaseResponse<CardOrderStatusResponse>> {
         val jsonString = debugJsonHelper.readAsset(ApiRequestCodes.CARD_ORDER_STATUS)
         // The parsed value is nullable, and a null is passed on to buildResponse unchanged.
         val data: CardOrderStatusResponse? = debugJsonHelper.parseObject(CardOrderStatusResponse::class.java, jsonString)
 
-        //Merge debug data with default data
-        val debugData = ApiDebugRegistry.instance.getDebugData()
-        val allApiData= debugJsonHelper.mergeApiData(sharedPreferences, debugData)
-        // find returns the first entry whose key matches exactly, or null if none does, so the key
-        // string must match the stored apiEndpoint character for character.
-        val apiData = allApiData.find{it.apiEndpoint == "retail/cards-v2/v1/cards-v2/order-status"}
+        val apiData = findApiData(ORDER_STATUS_ENDPOINT)
 
         // Fetch this data to ui
         return debugJsonHelper.buildResponse(apiData, data,  ApiRequestCodes.errorResponse)
@@ -51,13 +65,7 @@
     override suspend fun getCardUsageLimit(cardId: String): Response<BaseResponse<List<CardUsageLimitResponse>>> {
         val jsonString = debugJsonHelper.readAsset(ApiRequestCodes.CARD_USAGE_LIMIT)
         val data = debugJsonHelper.parseList(CardUsageLimitResponse::class.java, jsonString)
-        //Merge debug data with default data
-        val debugData = ApiDebugRegistry.instance.getDebugData()
-        val allApiData= debugJsonHelper.mergeApiData(sharedPreferences, debugData)
-        // The "(GET)" and "(PUT)" suffixes let the read and update calls for the same path select
-        // different entries. The "{cardId}" text is part of the key and is not replaced with the
-        // argument.
-        val apiData = allApiData.find{it.apiEndpoint == "retail/cards-v2/v2/cards/{cardId}/usagelimit (GET)"}
+        val apiData = findApiData(USAGE_LIMIT_READ_ENDPOINT)
 
         // Fetch this data to ui
         return debugJsonHelper.buildResponse(apiData, data,  ApiRequestCodes.errorResponse)
@@ -78,10 +86,7 @@
         val jsonString = debugJsonHelper.readAsset(code)
         val cardData = debugJsonHelper.parseList(CardResponse::class.java, jsonString)
 
-        //Merge debug data with default data
-        val debugData = ApiDebugRegistry.instance.getDebugData()
-        val allApiData= debugJsonHelper.mergeApiData(sharedPreferences, debugData)
-        val apiData = allApiData.find{it.apiEndpoint == "retail/cards-v2/v5/cards"}
+        val apiData = findApiData(CARDS_ENDPOINT)
 
         // Fetch this data to ui
         return debugJsonHelper.buildResponse(apiData, cardData,  ApiRequestCodes.errorResponse)
@@ -93,8 +98,7 @@
     ): Response<BaseResponse<Any>> {
         // No asset is read here, so the result depends only on the matched entry and the error
         // response.
-        val allApiData= debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
-        val apiData = allApiData.find{it.apiEndpoint == "retail/cards-v2/v3/cards/{cardId}/action"}
+        val apiData = findApiData(CARD_ACTION_ENDPOINT)
         // A new Any() is the success body, since this call returns no payload.
         return debugJsonHelper.buildResponse(apiData, Any(),  ApiRequestCodes.errorResponse)
     }
@@ -110,12 +114,22 @@
         // held. If parsing gave null, data stays null.
         data = data?.copy(type = request.type, status = request.status, amountLimit = request.amountLimit)
 
-        //Merge debug data with default data
-        val debugData = ApiDebugRegistry.instance.getDebugData()
-        val allApiData= debugJsonHelper.mergeApiData(sharedPreferences, debugData)
-        val apiData = allApiData.find{it.apiEndpoint == "retail/cards-v2/v2/cards/{cardId}/usagelimit (PUT)"}
+        val apiData = findApiData(USAGE_LIMIT_UPDATE_ENDPOINT)
 
         // Fetch this data to ui
         return debugJsonHelper.buildResponse(apiData, data,  ApiRequestCodes.errorResponse)
     }
+
+    /**
+     * Finds the debug entry for the card request with the given endpoint key.
+     *
+     * The registry's debug data is merged with the stored preferences on every call, so a changed
+     * preference or registry entry applies from the next request on.
+     *
+     * @param endpoint one of the endpoint keys in the companion object
+     * @return the first merged entry whose apiEndpoint equals [endpoint], or null if none does
+     */
+    private suspend fun findApiData(endpoint: String) =
+        debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
+            .find { it.apiEndpoint == endpoint }
 }
